Let a caller of MyLessonsParser ask for the lessons of particular columns only. Today every lesson in the listing ends up in the live or vod group whatever its column id, so a screen that deals with one or two columns receives everything and has to sort it out afterwards.

It should be possible to state the wanted column ids before parsing and get back only those lessons, in both groups and in the same order as now. A lesson without a column id does not count as wanted. Callers that state nothing must keep getting the full listing.

The parser builds one lesson per file element, and when that element closes it calls lessons.add(lesson) with no condition. From there the pending lessons move into the live or vod group, as the class comment describes. The column id is known at that moment, because the field cloumnId holds it, yet nothing ever uses it to decide anything. So the listing is all or nothing for whoever calls parse.

The natural place to decide is the closing file tag. By then the teacher names and images have been handed over and the lesson is complete, and the only step left is whether it joins the pending list. Making that single step conditional covers live and vod alike, because both groups are fed from the same pending list. No second check is needed per group.

I considered deciding at the opening file tag and simply not creating a lesson for an unwanted column. That is worse, because nested tags fill the current lesson and would have nothing to write to, so every one of those branches would need to know about skipping. Building the lesson and then dropping it costs a little memory for a short time and leaves all the tag handling alone. Filtering when a group closes is also possible, but it would mean reading the column back from each lesson, while at the closing file tag the value is already in hand.

The wish has to reach the parser somehow. The existing caller does new MyLessonsParser() and then parse(is), and both calls must go on compiling and giving what they give today. A setter, setWantedColumnids, fits that best: the implicit no-argument constructor stays, parse keeps its signature, and a caller with no preference does nothing. The class already keeps its state in instance fields, so one more field is in keeping with it.

I take a collection rather than a single id, since a screen may well cover more than one column and the extra cost is nil. The setter copies it into a HashSet, so a caller that later changes its own list does not alter what the parser does, and the lookup per lesson stays cheap. The comparison is exact string equality. I see no reason to trim or ignore case, because the id is an identifier taken straight from the document.

Take a live element with three files, A in column 7, B in column 9 and C in column 7. Under the present lines all three are added to the pending list, and since the closing list tag reverses each group, the result is C, B, A. With the wanted set holding only 7, A passes, B is not added, C passes, and the live group comes out as C, A. With no wanted set the check returns true for every lesson and the result is C, B, A exactly as before.

Three edge cases need a definite answer. Passing null lifts the restriction, which lets an instance go back to the full listing. Passing an empty collection is taken literally: no column is wanted, so no lesson gets in. I prefer that to treating empty as everything, because a caller that computes its ids and ends up with none would otherwise be flooded. A lesson whose column id is null is left out whenever a restriction is in force, and the explicit null test makes this hold even if the collection itself contains a null.

One existing quirk carries into the filter. The comment on cloumnId says the value carries over to later file elements that have no attributes at all. Such a lesson is therefore judged by the column of the file before it. That is consistent, because the check uses the same field that supplies the column, and I do not want to change the carry-over here, as it would alter results for callers who ask for nothing. I note it in the comment on the setter so that nobody is surprised.

The lesson reference must still be set to null after the decision, whether or not the lesson was kept, so that assignment stays outside the condition. Its comment says the lesson is already in the pending list, which is no longer always so, and I reword it. The comment on the lessons field and the class comment both say in effect that every closed file is appended, so they need the same correction. The imports gain Collection, HashSet and Set.

A test should pin down the A, B, C listing above with no restriction, with 7 wanted, and with both 7 and 9 wanted, checking the order each time. It should also cover a vod group under the same restriction, an empty collection, null after an earlier restriction, a file with other attributes but no columnid, and a file with no attributes following one in a wanted column. Since the parser uses Xml from android.util, such a test probably has to run on a device or with an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns an XML lesson listing into a MyLessons holding two groups, live lessons and vod lessons,
  * by walking pull-parser events in order. Parsing state lives in instance fields. A file start tag
  * opens a current lesson, nested tags fill it or its current link, and the closing file tag
- * appends it to a pending list. Closing live or vod moves the pending lessons into that group, and
+ * appends it to a pending list, unless the caller has limited the columns and this lesson belongs
+ * to another one. Closing live or vod moves the pending lessons into that group, and
  * closing list reverses both groups and stores them on the result. Because each call overwrites
  * the same fields, one instance cannot run two parses at once.
  */
@@ -17,8 +18,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,8 +35,8 @@
 	MyLessons myLesson;
 
 	/**
-	 * Lessons closed since the last live or vod end tag; it is emptied each time its contents move
-	 * into a group.
+	 * Wanted lessons closed since the last live or vod end tag; it is emptied each time its
+	 * contents move into a group.
 	 */
 	List<MyLesson> lessons;
 
@@ -54,6 +58,12 @@
 	 * elements that have no attributes at all.
 	 */
 	String cloumnId;
+
+	/**
+	 * Column ids whose lessons are kept, or null when lessons of every column are kept. It is a
+	 * setting of the caller, so parsing only reads it.
+	 */
+	private Set<String> wantedColumnids;
 	
 	/**
 	 * Per-lesson teacher names and image URLs, recreated at each file start tag and handed to the
@@ -333,9 +343,13 @@
 					// next file start tag creates new ones.
 					lesson.setTeahchers(teachernames);
 					lesson.setTeachersImg(teacherimgs);
-					lessons.add(lesson);
+					// cloumnId still holds the column this lesson was given at its start tag. A
+					// lesson of an unwanted column is dropped here and reaches neither group.
+					if (isWantedColumn(cloumnId)) {
+						lessons.add(lesson);
+					}
 					// Clearing the reference keeps later tags from writing into a lesson that is
-					// already in the pending list.
+					// already in the pending list or has been dropped.
 					lesson = null;
 				}else if (parser.getName().equals("teacherImges")) {
 					
@@ -361,6 +375,32 @@
 		return myLesson;
 	}
 
+	/**
+	 * Limits later calls of parse to lessons of the given columns, in the live and the vod group
+	 * alike. Ids are compared exactly. Null lifts the limit, while an empty collection keeps no
+	 * lesson at all. The ids are copied, so later changes to the collection have no effect.
+	 *
+	 * While a limit is set, a lesson without a column id is left out. A file element that has no
+	 * attributes counts as belonging to the column carried over from the one before it.
+	 */
+	public void setWantedColumnids(Collection<String> columnids) {
+		if (columnids == null) {
+			wantedColumnids = null;
+		} else {
+			wantedColumnids = new HashSet<String>(columnids);
+		}
+	}
+
+	/**
+	 * Tells whether a lesson of this column belongs in the result; without a limit all do.
+	 */
+	private boolean isWantedColumn(String columnid) {
+		if (wantedColumnids == null) {
+			return true;
+		}
+		return columnid != null && wantedColumnids.contains(columnid);
+	}
+
 	public String serialize(LoginInfo loginInfo) throws Exception {
 
 		return null;
